Once a server environment has been chosen in the debug dialog, there is no way to go back to having none. The dialog only offers the environments themselves, and the last choice is restored each time it opens, so a tester who wants the app's normal addresses back has to wipe the app's stored data. Please add a "Reset" button that clears the choice and everything stored with it. The dialog should stay open afterwards, as it does when an environment is picked, and the button should be unavailable while no environment is saved.

The dialog is a one-way street today. Choosing a radio button stores a base API URL, six H5 page URLs and the environment key, and the next time the dialog is built it reads that key and tries to check the matching button. A radio button cannot be unchecked by tapping it again, and the builder sets nothing but the cancelable flag and the content view. So a tester can move from one environment to another, but never back to the state before the first choice.

What makes this a small job is that the storing side already knows how to express "no environment". The header says that a change writes empty strings for an ID outside the list, and a RadioGroup reports -1 when its check is cleared. No new stored value or key is needed, only something in the dialog that causes that clear. I assume the code that reads these URLs treats an empty value as "use the normal address", since empty is also the default read for the environment key here, but that still has to be checked against the readers.

I considered adding an eighth radio item for "none". That would put a non-environment into a list whose indices double as view IDs, and its key would be stored as empty by the default case, so it would not be checked the next time the dialog is built unless I special-cased it. A dialog button keeps the list and the stored keys exactly as they are. AlertDialog has a neutral button meant for an action that is neither confirm nor cancel, so I use that and need no layout change.

The awkward part is that AlertDialog closes itself after any button tap that goes through its own handler. Picking an environment leaves the dialog open, and reset should behave the same way, so the tester sees the check disappear and can pick something else straight away. I therefore pass null as the listener in the builder, which is enough to make the button exist, and attach the real listener in onStart. By then super.onStart has shown the dialog and getButton returns the view. Setting the listener on the view replaces AlertDialog's own one, and with it the automatic close.

The reset itself is only environmentGroup.clearCheck(). I prefer that to calling applyEnvironment directly with -1, because a direct call would empty the preferences while leaving the old button visibly checked. Clearing the group does both, through the same listener a tap uses. The group may first report the button that is being unchecked, so the old values can be written once more, but -1 is reported last and the empty strings are what remain.

The button is enabled only when there is something to clear. I base that on the saved key rather than on whether a radio button is checked, because the two can differ: if the saved key no longer matches any button, nothing is checked, yet URLs are probably still stored. That is a case where reset is useful. clearCheck still reports -1 when the group has no check, so the stored values are emptied there too.

The enabled state has to be refreshed in two places. applyEnvironment already holds the key it has just written, so it passes that on after the last putString. onStart has no such value and reads the saved one, which is why I pull the preference read out of restoreSavedEnvironment into getSavedEnvironmentKey and use it from both. The order of events matters: restoring a saved key can run applyEnvironment while the dialog is still being built, before any button view exists. updateResetButton therefore does nothing while resetButton is null, and onStart sets the right state afterwards.

Take a saved key of "test2" with its button in the list. Today the dialog opens with that button checked, and every tap available leads to some non-empty key. With the change it opens the same way with Reset enabled; tapping it ends with applyEnvironment receiving -1, the environment key and the URLs stored as "", no button checked and Reset disabled. With a saved key of "", nothing is checked on opening, as now, and Reset is disabled from the start.

onStart can run more than once for the same dialog, for instance when the activity comes back to the foreground. Looking the button up again and setting the same listener is harmless, and the state is read afresh each time. Dismissal is untouched, so a host learns about closing at the same moment as before. The class is constructed without arguments in a unit test, and that keeps working.

A test should show the dialog with a saved key, tap the neutral button and assert that all eight preferences are empty, that no radio button is checked and that the dialog is still showing. A second one should cover the enabled state: off with nothing saved, on after a pick, off again after a reset. A third should save a key that matches no button and check that reset still clears it.

@@ -3,7 +3,8 @@
  * URLs when one is chosen. On creation it inflates one item per environment, gives each button its
  * list index as view ID, attaches the change listener, and then tries to check the button whose
  * text matches the saved environment key. A change writes a base API URL, six H5 page URLs and the
- * environment key to PrefsCache, or empty strings for an ID outside the list. When the dialog is
+ * environment key to PrefsCache, or empty strings for an ID outside the list. A reset button clears
+ * the choice again, which stores those empty strings and leaves the dialog open. When the dialog is
  * dismissed the host activity is told if it implements DismissListener.
  */
 package com.obterex.fun.funbase.debug;
@@ -44,6 +45,11 @@
      * Kept from onCreateDialog so populateEnvironments can inflate the item rows.
      */
     private LayoutInflater inflater;
+    /**
+     * The dialog's neutral button, looked up in onStart. Still null while the first dialog is being
+     * built, when restoring a saved key can already run applyEnvironment.
+     */
+    private View resetButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         View view = inflater.inflate(R.layout.layout_base_debug_dialog, null);
         initViews(view);
         builder.setView(view);
+        // No listener here: AlertDialog closes itself after a button handled through the builder,
+        // so bindResetButton attaches the real one once the dialog is showing.
+        builder.setNeutralButton("Reset", null);
         return builder.create();
     }
 
@@ -92,9 +101,16 @@
         restoreSavedEnvironment();
     }
 
+    /**
+     * Empty when no environment has been chosen yet or the last choice was reset.
+     */
+    private String getSavedEnvironmentKey() {
+        return PrefsCache.getInstance().getStringOrDefault("debug_base_select_environment", "");
+    }
+
     private void restoreSavedEnvironment() {
-        // An empty default means that on first use nothing is checked and nothing is written.
-        String selectedEnvironmentKey = PrefsCache.getInstance().getStringOrDefault("debug_base_select_environment", "");
+        // With an empty key, on first use or after a reset, nothing is checked or written.
+        String selectedEnvironmentKey = getSavedEnvironmentKey();
         if(!TextUtils.isEmpty(selectedEnvironmentKey)) {
             checkEnvironment(selectedEnvironmentKey);
         }
@@ -217,6 +233,37 @@
         PrefsCache.getInstance().putString("debug_base_h5_ac_url", baseH5AcUrl);
         PrefsCache.getInstance().putString("debug_base_h5_pay_url", baseH5PayUrl);
         PrefsCache.getInstance().putString("debug_base_select_environment", selectedEnvironmentKey);
+        updateResetButton(selectedEnvironmentKey);
+    }
+
+    /**
+     * Called from onStart, when the dialog is showing and its buttons exist. The listener set here
+     * replaces AlertDialog's own, so a tap on reset leaves the dialog open just as a tap on an
+     * environment does.
+     */
+    private void bindResetButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) return;
+        resetButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (resetButton == null) return;
+        resetButton.setOnClickListener(v -> resetEnvironment());
+        updateResetButton(getSavedEnvironmentKey());
+    }
+
+    /**
+     * Goes through the group so that the check disappears and applyEnvironment stores the empty
+     * values. The group may report the button being unchecked first; -1 always comes last.
+     */
+    private void resetEnvironment() {
+        environmentGroup.clearCheck();
+    }
+
+    /**
+     * Follows the saved key, not the checked button, so a key that matches no button can be reset.
+     */
+    private void updateResetButton(String environmentKey) {
+        if (resetButton != null) {
+            resetButton.setEnabled(!TextUtils.isEmpty(environmentKey));
+        }
     }
 
     @Override
@@ -236,6 +283,8 @@
         // height wrapping the content; both the dialog and its window are checked for null first.
         if (getDialog() != null) {
             Dialog dialog = getDialog();
+            // super.onStart has shown the dialog, so its reset button can be looked up now.
+            bindResetButton(dialog);
             if (null != dialog.getWindow()) {
                 dialog.getWindow().setLayout(CommonUtils.dpToPx(getActivity(), 320.0), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
